The nav graph test compares routes by screen name only, because it strips the arguments before comparing. A route builder that drops an argument, swaps two of them or writes a query name the screen never declared still passes, and the mistake would only surface when a user opens the screen. Check the routes that the builder functions produce in full against the patterns registered in the app's graph. Also check that the values given to a builder arrive at the screen under the right arguments. Keep the existing check that every screen is registered.

The route test answers one question today: is there a destination with this name in the graph? It takes every registered pattern and every route the code navigates to, passes both through `base`, and reports the names that are missing. That catches a screen nobody registered, but it says nothing about arguments.

The cause is `base` itself. It cuts a route at the first `?`, then at the first `/{`, and finally collapses anything that starts with `payment/` to `payment`. This makes a pattern and a built route comparable, and it does so by throwing away exactly the part where a route builder can go wrong.

The payment route shows the gap well. Its pattern is `payment/{tariffId}/{providerId}` and a correct built route is `payment/t/p`, and `base` turns both into `payment`. If the builder produced `payment/t`, the result would still be `payment` and the test would still pass. Navigating there would fail, because the pattern has three segments and the route has two.

A swap is worse, because nothing throws. A builder returning `payment/p/t` has the right shape, so it opens the screen with the tariff and the provider exchanged. Today that also reduces to `payment` and passes. With the whole route read against its pattern, `tariffId` comes out as `p` instead of `t`, and comparing the arguments exposes the mistake.

Query arguments have the same problem. Everything after `?` is gone before the comparison, so a renamed query parameter on one side only goes unnoticed. The screen would then probably fall back to a default, which is a quiet bug that a user notices long before a developer does.

I consider really navigating to each route and reading the arguments from the back stack. That exercises the library's own matching, but it also composes each screen, with its view model and whatever requests that starts, for made-up values such as tariff `t`. The test would then depend on much more than routes. Reading the patterns from the built graph keeps it to the one thing it is about.

So I write a small matcher, `argumentsIn`, which takes a pattern and a route and returns the arguments, or null when the route does not fit. The paths must have the same number of segments, a literal segment must be equal, and a placeholder takes any non-empty segment. Each query name in the route must be declared in the pattern. Values pass through `Uri.decode`, so an encoded value is compared as the screen would see it.

Rejecting an undeclared query name is deliberately strict. The navigation library may well tolerate an extra parameter, but a builder that writes a name its screen does not declare is handing over a value nobody reads. That is the kind of mismatch this test should name.

On top of that, `arrival` looks through the destinations for the first one whose pattern fits, and returns that pattern together with the arguments. It also consults the destination's declared arguments: one that is neither nullable nor has a default has to be present in the route. Without this, leaving out a mandatory query argument would still count as a fit, since the path alone matches.

For payment, the expected map can be written out, because the names are known from the pattern. For the two raffle routes I only require that the slug `s` is among the values that arrive, so the test does not fix an argument name it has no interest in. For the two builders that take a Boolean, I compare the arrival for `false` with the arrival for `true` and require them to differ. That holds whether a builder always writes the flag or leaves out the default, and it fails if the flag is lost.

The existing name check stays as it is. Some of its entries are plain screen names rather than results of a builder, and whether each of those screens takes arguments still has to be checked, so demanding a full match from a bare name could fail for the wrong reason. The full match applies to the routes the builder functions return, where the string is exactly what gets navigated to.

Both graph tests need the same setup: a bare `ComponentActivity`, the app's Koin, the flags for a returning user in no cohort, and a wait for the first composition. I move that into `appDestinations`, which returns the flattened destinations. The wait has to stay inside it, because the graph does not exist before the first composition and reading it too early would throw. The arguments passed to `AppNavGraph` do not change.

The matcher is now something the other assertions lean on, and a matcher that accepts too much would make them worthless. It therefore gets a test of its own on plain strings: `payment/t/p` yields both arguments, while `payment/t` and `payment//p` yield null. For queries, `raffle?slug=a%20b` against `raffle?slug={slug}` yields `a b`, and `raffle?id=s` yields null. Those cases pin the segment count, the empty segment, the decoding and the undeclared name.

There is one limit I accept. The builders are called with simple values, so the test does not show that they encode a slash or an ampersand in a slug. The matcher decodes what it reads, so such a case can be added once it is settled what the builders promise. The comment at the top lists what the tests cover, so it has to mention the arguments as well.

@@ -2,7 +2,8 @@
  * Runs the real app start, AngApplication with its Koin modules, under Robolectric. It uses one
  * Backend for the whole class, which the companion starts and points the app at before any test
  * and stops after all of them. The tests check the first screen, that every ViewModel definition
- * resolves, and that every route the code navigates to is in the nav graph. They also check that
+ * resolves, that every route the code navigates to is in the nav graph, and that a built route
+ * brings its arguments to its screen. They also check that
  * the payment-return and reload deeplinks act on what the backend holds. Each test ends by
  * stopping Koin so that the next test's application start can start it again.
  */
@@ -58,6 +59,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -122,27 +125,9 @@
 
     @Test
     fun everyRouteTheCodeNavigatesToIsRegistered() {
-        lateinit var nav: NavHostController
-        val koin = GlobalContext.get()
-        // Hosts only AppNavGraph, with the app's Koin, in a bare ComponentActivity, using flags
-        // for a returning user in no cohort.
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
-            activity.setContent {
-                nav = rememberNavController()
-                KoinContext(koin) { AppTheme {
-                    AppNavGraph(
-                        navController = nav, startDestination = "main_screen", isFirstRun = false,
-                        isOnboardingAfterAuthCohort = false, isLoginCohort = false, isMandatoryLoginCohort = false,
-                        environment = koin.get<Environment>(), mainViewModel = koin.get<MainViewModel>(),
-                    )
-                } }
-            }
-        }
-        // The graph exists only after the first composition, so it is read after idle.
-        compose.waitForIdle()
         // Route patterns and the built routes below both go through base, so the two forms compare
         // equal.
-        val registered = destinations(nav.graph).mapNotNull { it.route?.let(::base) }.toSet()
+        val registered = appDestinations().mapNotNull { it.route?.let(::base) }.toSet()
         val navigatedTo = listOf(
             "main_screen", "settings_screen", "onboarding_screen", "one_time_offer_screen", "raffle_rules_screen",
             "raffle_finished_rules_screen", "subscription_promo_screen", NavigationRoutes.TERMS_OF_USE_SCREEN,
@@ -156,6 +141,35 @@
         // Lists the routes missing from the graph. Navigating to any of them would throw at run
         // time.
         assertEquals(emptyList<String>(), navigatedTo.filterNot { it in registered })
+    }
+
+    @Test
+    fun aBuiltRouteOpensItsScreenWithWhatItWasGiven() {
+        val screens = appDestinations()
+        val built = listOf(
+            loginRoute(), raffleRoute("s"), raffleFinishedRoute("s"), paymentRoute("t", "p"),
+            emailLinkRoute(false), emailLinkRoute(true), regionSelectionRoute(false), regionSelectionRoute(true),
+        )
+        // Lists the routes that fit no screen's whole pattern, arguments included.
+        assertEquals(emptyList<String>(), built.filter { arrival(screens, it) == null })
+
+        assertEquals(mapOf("tariffId" to "t", "providerId" to "p"), arrival(screens, paymentRoute("t", "p"))?.second)
+        for (route in listOf(raffleRoute("s"), raffleFinishedRoute("s"))) {
+            assertTrue(route, "s" in arrival(screens, route)?.second.orEmpty().values)
+        }
+        // A builder may leave out a flag's default, but the two values must not arrive alike.
+        assertNotEquals(arrival(screens, emailLinkRoute(false)), arrival(screens, emailLinkRoute(true)))
+        assertNotEquals(arrival(screens, regionSelectionRoute(false)), arrival(screens, regionSelectionRoute(true)))
+    }
+
+    @Test
+    fun aRouteFitsAPatternOnlyWithAllItsSegmentsAndDeclaredQueryNames() {
+        val payment = "payment/{tariffId}/{providerId}"
+        assertEquals(mapOf("tariffId" to "t", "providerId" to "p"), argumentsIn(payment, "payment/t/p"))
+        assertNull(argumentsIn(payment, "payment/t"))
+        assertNull(argumentsIn(payment, "payment//p"))
+        assertEquals(mapOf("slug" to "a b"), argumentsIn("raffle?slug={slug}", "raffle?slug=a%20b"))
+        assertNull(argumentsIn("raffle?slug={slug}", "raffle?id=s"))
     }
 
     @Test
@@ -212,11 +226,67 @@
     private fun destinations(graph: NavGraph): List<NavDestination> =
         graph.flatMap { if (it is NavGraph) destinations(it) + it else listOf(it) }
 
+    /**
+     * Hosts only AppNavGraph, with the app's Koin, in a bare ComponentActivity, using flags for a
+     * returning user in no cohort, and lists the destinations it registers.
+     */
+    private fun appDestinations(): List<NavDestination> {
+        lateinit var nav: NavHostController
+        val koin = GlobalContext.get()
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
+            activity.setContent {
+                nav = rememberNavController()
+                KoinContext(koin) { AppTheme {
+                    AppNavGraph(
+                        navController = nav, startDestination = "main_screen", isFirstRun = false,
+                        isOnboardingAfterAuthCohort = false, isLoginCohort = false, isMandatoryLoginCohort = false,
+                        environment = koin.get<Environment>(), mainViewModel = koin.get<MainViewModel>(),
+                    )
+                } }
+            }
+        }
+        // The graph exists only after the first composition, so it is read after idle.
+        compose.waitForIdle()
+        return destinations(nav.graph)
+    }
+
     /** A route without its arguments: "payment/{tariffId}/{providerId}" and "payment/t/p" are both "payment". */
     private fun base(route: String) = route.substringBefore("?").substringBefore("/{").let {
         // Built payment routes keep their arguments after "payment/", as in "payment/t/p", so
         // every such route maps to "payment".
         if (it.startsWith("payment/")) "payment" else it
+    }
+
+    /**
+     * The pattern of the screen a built route opens, with the arguments it brings, or null if it
+     * fits no screen or leaves out an argument the screen cannot do without.
+     */
+    private fun arrival(screens: List<NavDestination>, route: String): Pair<String, Map<String, String>>? =
+        screens.firstNotNullOfOrNull { screen ->
+            val needed = screen.arguments.filterValues { !it.isDefaultValuePresent && !it.isNullable }.keys
+            screen.route?.let { pattern -> argumentsIn(pattern, route)?.let { pattern to it } }
+                ?.takeIf { (_, given) -> given.keys.containsAll(needed) }
+        }
+
+    /** The query of a route or pattern by name, empty if it has none. */
+    private fun query(route: String) = route.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+        .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /** The decoded arguments a route gives to a pattern's placeholders, or null if it does not fit. */
+    private fun argumentsIn(pattern: String, route: String): Map<String, String>? {
+        val wantedPath = pattern.substringBefore("?").split("/")
+        val path = route.substringBefore("?").split("/")
+        if (path.size != wantedPath.size) return null
+        val arguments = mutableMapOf<String, String>()
+        for ((wanted, given) in wantedPath.zip(path)) {
+            if (wanted.startsWith("{")) {
+                if (given.isEmpty()) return null
+                arguments[wanted.trim('{', '}')] = Uri.decode(given)
+            } else if (wanted != given) return null
+        }
+        val declared = query(pattern).mapValues { it.value.trim('{', '}') }
+        for ((name, value) in query(route)) arguments[declared[name] ?: return null] = Uri.decode(value)
+        return arguments
     }
 
     companion object {
